The notice screen does not keep the reader's place and closes when it should not. Turning the device recreates the screen, which reloads the original address and throws away any pages the reader has followed and their back history. Any hardware key other than back, a volume key for example, closes the screen outright. The web view also keeps running while the screen is in the background and is never released when the screen goes away. The screen should survive rotation with its pages and history intact, and only back should close it. The web view should pause with the screen and be freed afterwards.

Today `onCreate` inflates the layout, injects the views and calls `initView()`, which reads the "Title" and "url" extras, configures the settings and calls `webview.loadUrl(url)` straight away. The activity has no other lifecycle method. It saves no instance state, does not forward pause or resume to the WebView and never destroys it. Links stay inside the WebView through the private `webViewClient`, and `onKeyDown` handles the back stack.

Rotation is the first problem. Unless the activity declares its own configuration handling, which it probably does not, the system tears it down and builds a new one. The new `onCreate` runs `initView()` again, and that always calls `loadUrl(url)` with the address from the intent. Say a reader opens a notice, follows two links and then turns the phone. Today they land back on the first page, and `canGoBack()` is false because the history belongs to the destroyed WebView. I want the new activity to pick up the same page and the same back list.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I will override `onSaveInstanceState` and write the WebView state into its own nested Bundle under a private key, instead of writing into `outState` directly. That keeps the WebView's keys apart from the ones the Activity and the view hierarchy store there. On the way back in, `initView` takes the saved Bundle. A small helper returns true only when there was a saved Bundle, it held our key, and `restoreState` returned a non-null history list. In every other case, including the very first start where `savedInstanceState` is null, the intent url is loaded as before. So a first open behaves exactly as it does now. The title needs nothing special, because the recreated activity gets the same intent and reads "Title" again.

While I am in `initView` I also move `setWebViewClient` ahead of any loading. The current order, load then set the client, probably works only because `loadUrl` is asynchronous. With a restore path it is clearer that the client is in place before the WebView shows anything, so links on a restored page are also caught and kept inside.

The key handling is the second problem. `onKeyDown` goes back one page when the key is back and there is history, and in every other case it calls `finish()` and returns false. That else branch catches every key, not only back with an empty history. A volume key, or a keyboard key pressed while a form field has focus in a way that reaches the activity, closes the screen. For example, volume up with no history currently hits the else branch, finishes the activity and returns false. After the change the branch for back-with-history stays as it is. Everything else goes to `super.onKeyDown(keyCode, event)`. The framework's default then handles back by tracking the press and calling `onBackPressed` on release, which finishes the activity, so back with an empty history still closes the screen. Volume up now reaches the system volume handling and the screen stays open. I also add `@Override` to the method and rewrite its Javadoc, because the current one says the activity is finished and false is returned, and that will no longer be true.

I considered keeping the explicit `finish()` for the back key and only narrowing the condition. Deferring to `super` is simpler, and it keeps the platform's back behaviour, including tracking the long press. The back bar in the layout keeps calling `finish()` directly. That is its job as described at the top of the class, and I leave it alone.

Third, the WebView is not told about the activity lifecycle. I add `onResume` and `onPause` overrides that call `webview.onResume()` and `webview.onPause()`. `onPause` calls the WebView before `super`, and `onResume` calls it after, so the WebView is paused first and resumed last. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app might use WebViews too, so pausing them globally from this screen would be wrong.

In `onDestroy` I detach the WebView from its parent, stop loading and call `destroy()` before `super.onDestroy()`. Destroying a WebView that is still attached is discouraged, so it comes out of its parent first. That needs the `ViewGroup` import, and the parent is checked for null because a detached WebView has none. After `destroy()` nothing else in the class touches `webview`: the click listeners only call `finish()` or show a toast, and key events do not arrive after destruction.

Callers are unaffected. The adapter still starts the activity with an intent carrying the same extras. The Robolectric test builds it with `setup()`, which runs create, start and resume. On that path `savedInstanceState` is null, so the url is loaded as today, and the new `onResume` forwards to a WebView the shadow already supports. No extra name, public method or intent key changes.

A test should pin down a few things. A normal start loads the "url" extra. Recreating the activity after navigating keeps the current page and does not reload the intent url. A non-back key such as KEYCODE_VOLUME_UP leaves the activity unfinished. Back with history goes back and returns true. Back without history ends with the activity finishing. A destroy check can assert that the WebView has no parent afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,9 @@
     
     private String url;
 
+    // 保存WebView状态时使用的键
+    private static final String KEY_WEB_STATE = "notice_web_state";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,20 @@
 		setContentView(R.layout.activity_notice);
 		ViewUtils.inject(this);
 		
-		initView();
+		initView(savedInstanceState);
 		onClick();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的浏览记录和当前页面，旋转屏幕后可以恢复
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 	    
 	    String title = getIntent().getStringExtra("Title");
 	    url = getIntent().getStringExtra("url");
@@ -60,8 +73,47 @@
 	    webSettings.setAllowFileAccessFromFileURLs(false);
 	    webSettings.setAllowUniversalAccessFromFileURLs(false);
 	    webSettings.setBuiltInZoomControls(true);// 设置支持缩放
-	    webview.loadUrl(url);
+	    // The client is set before anything is shown, so links on a restored page stay inside too.
 	    webview.setWebViewClient(new webViewClient());
+	    if (!restoreWebState(savedInstanceState)) {
+	        webview.loadUrl(url);
+	    }
+	}
+
+	/**
+	 * Restores the pages and history saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the url from the intent instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return false;
+	    }
+	    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	    return webState != null && webview.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先从布局中移除再销毁，释放WebView占用的资源
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+		    parent.removeView(webview);
+		}
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
 	}
 	
 	private void onClick() {
@@ -97,16 +149,16 @@
     
     /**
      * While the WebView has history, back goes one page back and the event is consumed. Otherwise
-     * the activity is finished here and false is returned.
+     * the key is left to the default handling, so back still closes the activity and other keys,
+     * such as volume keys, keep working.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             webview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
-        } else {
-            finish();
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
